Tapping a row in the score list can report the wrong entry. Each row hands the listener the position it had when it was last filled in, so if entries are added or removed and a row only shifts on screen, a tap reports where its entry used to be. That may be a different score, or a position past the end of the list. A tap should always report where the entry shown in the row stands in the list at that moment. If that entry is no longer in the list, the tap should do nothing. Rows whose entry has not moved should report the same position as today, and existing listeners should need no changes.

The click path today is short. At bind time the row's holder gets its position field set, and when the row is tapped, onClick casts the view's tag back to MyScoreViewHolder and passes that field straight to the listener. Nothing between the bind and the tap checks the number again, so it is only as good as the last bind.

That is fine while every list change leads to a full rebind, but RecyclerView does not promise one. When an adapter announces a single removal or insertion, the rows after it are moved and their internal positions are shifted, yet onBindViewHolder is not called for them again. Our own position field knows nothing of that shift. There is also a short window after any list change in which the old rows are still on screen and can be tapped before the next layout pass.

Take a list of A, B and C, bound at 0, 1 and 2, and suppose A is removed with an item-level notification. The row showing C still holds 2. A tap on it reports 2 today, while the list now has two entries and its last valid index is 1, so a listener that uses the number as an index runs off the end. With the lookup I have in mind, 2 is not below the count of 2, the scan finds C at index 1, and the listener gets 1. Going the other way, if X is inserted in front of A, B and C, the row showing B still holds 1 and reports 1, which is now A. The lookup sees that index 1 is not B, scans on, and reports 2.

The obvious remedy is to ask the holder for getAdapterPosition, and the comment at the bind site already says the code chooses not to. I want to keep to that choice. If the RecyclerView wraps this adapter in another one, for a header or a loading row, the position the holder gives can belong to the outer adapter and be off by the number of extra rows. The bound number counts in this adapter's own list, and listeners today receive exactly that. I do not know whether such a wrapper is in use here, but an answer taken from the list is right either way.

So the holder should remember what it shows as well as where it was shown. I store the bound entity next to position on every bind, and at click time I look for that entity in getList(). Both fields are written together, so a recycled holder can never pair a new entry with an old index. The comparison is by reference, because the question is whether this very object is still in the list. Using equals could confuse two scores with the same content, depending on how the entity defines it. This relies on the list keeping its entity objects when it is changed around them, which is probably so for additions and removals.

The recorded position is tried first, guarded by the list's size. That keeps the usual case to one comparison and gives an unmoved row the same number as before, even if the same object sits in the list twice. Only when that check fails does the code walk the list from the start. The walk is linear, but it happens once per tap on a list a person scrolls through by hand, so an index map that needs upkeep would not earn its place.

If the entity is not found, the helper returns RecyclerView.NO_POSITION and onClick reports nothing. This is the one new outcome a listener could notice. It covers the tap on a row whose score has just been removed, and also a tap in the moment after a reload has replaced every entity with a fresh object and before the rows are bound again. Reporting the old index there would point at something the row does not show, so silence is the better answer. With no listener set, onClick returns before doing any lookup.

MyScoreActivity creates the adapter and passes itself to setOnItemClickListener, and neither call has to change. The listener still receives the clicked view and an int, and the tag on the view is still the holder. The class header and the comment on the listener field have to describe the new meaning of the position, since the header's account of onClick would otherwise be false.

A test should bind three entities and check that a tap on an unmoved row reports its bound index. It should then remove the first entity without rebinding and expect the last row to report 1, insert two in front and expect the second row to report 2, and finally remove the tapped entity itself and expect no call at all. One case with the same object at two indexes, both unmoved, should pin that each row reports its own index.

@@ -1,9 +1,10 @@
 /*
  * Lists score items, each showing a title, province and city, and the user's own comment after a
  * fixed prefix. When each row is created, the adapter attaches itself as the row root's click
- * listener and stores the holder as the view's tag. onBindViewHolder records the bound position in
- * that holder. onClick then reports that position to the MineCenterItemClickListener, if one is
- * set.
+ * listener and stores the holder as the view's tag. onBindViewHolder records the bound item and its
+ * position in that holder. onClick then looks up where that item stands in the list now and reports
+ * that position to the MineCenterItemClickListener, if one is set. A row whose item has left the
+ * list reports nothing.
  */
 package com.evrator.baidaitravel.ui.mine.adapter;
 
@@ -21,7 +22,8 @@
 public class MyScoreAdapter extends BaseRecyclerAdapter<MyScoreBean.DataEntity> implements View.OnClickListener{
 
     /**
-     * Optional; clicks are dropped while it is null.
+     * Optional; clicks are dropped while it is null. The position it receives is the place of the
+     * clicked row's item in the list at the time of the click.
      */
     private MineCenterItemClickListener mItemClickListener;
 
@@ -56,13 +58,16 @@
             }else{
                 myHolder.tv_score_num.setText(mContext.getString(R.string.mine_mytalk));
             }
-            // Updated on every bind because onClick reads this field instead of asking the holder
-            // for its adapter position.
+            // Updated together on every bind because onClick looks for this item in the list,
+            // trying this position first, instead of asking the holder for its adapter position.
+            myHolder.item=bean;
             myHolder.position=position;
         }
     }
     class MyScoreViewHolder extends RecyclerView.ViewHolder {
         TextView tv_score_title,tv_score_time,tv_score_num;
+        // The item this row shows, and the list position that item had when it was bound.
+        MyScoreBean.DataEntity item;
         int position;
         public MyScoreViewHolder(View view) {
             super(view);
@@ -73,10 +78,37 @@
     }
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(v, ((MyScoreViewHolder) v.getTag()).position);
+        if (mItemClickListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition((MyScoreViewHolder) v.getTag());
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(v, currentPosition);
         }
     }
+
+    /**
+     * Finds where the item shown by a row stands in the list now. Rows that only shift when other
+     * items are added or removed are not bound again, so the recorded position can be out of date.
+     *
+     * @return the index in getList(), or RecyclerView.NO_POSITION if the item is no longer there
+     */
+    private int findCurrentPosition(MyScoreViewHolder holder) {
+        int count = getList().size();
+        // Usually nothing has moved. Trying the recorded position first also keeps two rows apart
+        // when they show the same object.
+        if (holder.position < count && getList().get(holder.position) == holder.item) {
+            return holder.position;
+        }
+        // Compared by reference: another score with equal content is not the one that was clicked.
+        for (int i = 0; i < count; i++) {
+            if (getList().get(i) == holder.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(MineCenterItemClickListener listener) {
         this.mItemClickListener = listener;
     }
